On the deal form, the options menu handling knows only the toolbar's up arrow, so there is no shortcut for a deal that runs all week. Add a "Select all days" entry to the toolbar menu that marks every day at once, leaving up as it is.

The options handler here recognises a single id, android.R.id.home. For that it sets RESULT_CANCELED and finishes, and every selection then goes on to the superclass. Nothing in it touches the days, so a deal meant for the whole week has to be built up through the day row, probably one tap per day. A deal that runs every day is an ordinary case, and the toolbar menu is a natural place for a shortcut to it.

I add the entry in code through onCreateOptionsMenu, because a single item with a fixed label does not justify a menu resource. The superclass still gets its call first, and the method returns true so that the menu is shown whatever the base class answers. Another approach would be an extra "all" entry in days2VList, but that list stands for actual days and is probably what gets submitted, so a pseudo-day there would leak into the data. Setting the flag on the existing entries and redrawing through daysAdapter leaves the list's meaning alone.

With only "mon" selected, choosing an item with id 1 today changes no day, since the id is not home and the call simply goes to the superclass. With the new branch every entry in days2VList, "mon" included, ends up selected, the row is redrawn, and the handler returns true. With android.R.id.home the new check does not match, so the screen still closes as cancelled and returns the superclass result.

The action only ever selects. Choosing it twice leaves all the days on, and a single day can presumably still be switched off afterwards by tapping it. AddDealsFragmentVendor opens this screen with a plain Intent on the class, and that needs no change. One thing to check is that the base activity adds no menu item of its own with id 1. A test should pin down that the entry selects every day from both an empty and a partial selection, that repeating it changes nothing, and that up still finishes with RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import java.util.TreeMap;
 
 public class AddDealsActivityVendor extends BaseActivityVendor implements DealsView2V {
+
+    private static final int MENU_SELECT_ALL_DAYS = 1;
 
     @BindView(R.id.toolbar)
     @Nullable
@@ -324,7 +327,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_DAYS, Menu.NONE, "Select all days");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Selects every day, whatever was selected before; it never clears a day.
+        if (item.getItemId() == MENU_SELECT_ALL_DAYS) {
+            for (Days_2V day : days2VList) {
+                day.setSelected(true);
+            }
+            daysAdapter.notifyDataSetChanged();
+            return true;
+        }
         // Up closes the screen as cancelled but still returns the default result.
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
